The job mobility handling screen describes its two tabs twice: the labels are in one list, and the fragments go into another. Only comments ask for the two to keep the same order and length. If someone adds, removes or reorders a tab in one place and forgets the other, the code still compiles, but a label sits above the wrong page or a tab has no page at all. Each tab should be declared once, label and page together, so that a mismatch is impossible. The current tabs, their texts and order, and the public `channels` array must stay as they are.

The screen currently keeps two parallel collections. `channels` is an array with the labels "调动申请" and "离职申请", and `mFragments` is an initially empty `ArrayList<Fragment>` that `initFragments` fills with a `HrJobTransferDealFragment` and then a `HrDimissionApplyDealFragment`. Nothing in the code connects index 0 of one to index 0 of the other. The connection exists only in comments, which say that index i of the fragments is the page under `channels[i]` and that both must have the same size.

The two collections also feed different consumers. `getTabCount` returns `channels.size` and `createTab` reads `channels[position]`, while `ViewPager2Adapter` receives `mFragments`. The strip and the pager therefore get their idea of the pages from different sources, and `setViewPager2` then links them by position. On top of that, `initFragments` has to run before `initTab`, and again only a comment says so. If the two calls in `initView` are swapped, the adapter is handed an empty list when it is constructed.

Suppose a maintainer adds a third label to `channels` and forgets `initFragments`. Under the present lines `getTabCount` gives 3 while `mFragments` holds 2 fragments, so the strip has a tab at position 2 with no page behind it. Swapping the two `add` calls is quieter still: both sizes remain 2, but "调动申请" now sits above the resignation page. The compiler accepts both mistakes, and a size check at startup would catch only the first.

That is why I don't want to settle for an assertion that the sizes match. It would turn one of the two mistakes into a crash and leave the ordering mistake alone. Pairing each label with its fragment in one declaration removes both. I add a small private nested class, `DealPage`, with a `title` and a `createFragment` function, and one list, `mPages`, which holds the two pages in tab order. With a third entry in `mPages`, the tab count, the labels and the fragment list all have three elements, and moving an entry moves its label and its page together.

I considered a `Pair<String, Fragment>`, but `first` and `second` say nothing at the place where they are read. I also prefer a factory to a ready-made fragment in the entry. `mPages` is a property initializer, so storing instances there would create the fragments while the activity object is being constructed. Today they are created during `initView`, and a lambda keeps it that way: `createFragments` calls each factory only when `initTab` sets the pager adapter. The one shift is that the fragments are now created after `setContentAdapter` instead of before it, which should not matter, because the tab adapter uses only the titles and the page count.

With the factories in place, `mFragments` and `initFragments` have no job left. `initView` sets the toolbar title and calls `initTab`, and there is no preparatory step that has to come first. `createFragments` returns an `ArrayList<Fragment>`, which is the type that `mFragments` has now. I keep that exact type because I still have to check whether `ViewPager2Adapter` declares its parameter as `ArrayList` or as a wider list type, and a plain `List` might not compile there.

`channels` is public, so I leave its name and its type, `Array<String>`, alone and derive it with `map` and `toTypedArray`. Its contents are still "调动申请" and "离职申请", in that order. Kotlin runs property initializers in textual order, so `mPages` has to be declared above `channels`; I state this in the comment, since it is the one ordering rule that remains. There is one narrow difference: the tabs now read `mPages` and not the array, so code that overwrote an element of `channels` before the tabs are built would no longer change a label. I consider such a use very unlikely, but it deserves a quick search.

For the present two pages the outcome is identical. At position 0, `createTab` reads `channels[0]` today and gets "调动申请"; afterwards it reads `mPages[0].title` and gets the same string. `getTabCount` returns 2 both ways, and the adapter receives the transfer fragment followed by the resignation fragment. `HrPersonFragment` starts this activity by class alone, with no tab argument, so neither that call nor the existing test that checks for this activity on top is affected.

Several comments become false and have to change along with the code. The header describes filling `mFragments` before `initTab` and the duty to keep two lists aligned, and the comments at `createTab`, `getTabCount` and the adapter assignment repeat parts of that. I rewrite them around the single page list; otherwise the next reader would look for a rule that no longer exists.

A test should pin down what the user sees: `channels` contains exactly the two labels in their order, the pager adapter reports as many items as `channels` has elements, and each position shows the matching fragment class. The last check matters most, because it catches a label paired with the wrong factory. That is the only mismatch still possible, and it would have to be made within a single line.

@@ -1,8 +1,8 @@
 /*
  * Hosts two handling fragments, job transfer and resignation, in a ViewPager2 under a KDTabLayout
- * tab strip. initView fills mFragments before initTab, because initTab builds the pager adapter
- * from that list. Tab labels come from channels by position, so channels and mFragments must keep
- * the same order and length. Clicking a tab sets the pager's current item, and setViewPager2 links
+ * tab strip. mPages declares each page once, with its label next to the factory of its fragment.
+ * The tab count, the tab labels and the pager's fragments all come from mPages, so they always
+ * agree in order and length. Clicking a tab sets the pager's current item, and setViewPager2 links
  * the strip to the pager.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
@@ -30,22 +30,33 @@
 class MyDealingJobMobilityActivity :
     BaseDbActivity<MyDealingJobMobilityViewModel,ActivityMyDealingJobMobilityBinding>() {
     /**
-     * Index i here is the page shown under channels[i].
+     * One tab of the strip: its label and the factory of the fragment shown under it.
      */
-    private val mFragments = ArrayList<Fragment>()
-    val channels = arrayOf(
-        "调动申请",
-        "离职申请"
+    private class DealPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * All pages in tab order. To add, remove or reorder a tab, change only this list.
+     */
+    private val mPages = listOf(
+        DealPage("调动申请") { HrJobTransferDealFragment() },
+        DealPage("离职申请") { HrDimissionApplyDealFragment() }
     )
+
+    /**
+     * The tab labels in page order. Derived from mPages, so it must be declared after mPages.
+     */
+    val channels = mPages.map { it.title }.toTypedArray()
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("我处理的职位调动")
-        initFragments()
         initTab()
     }
-    private fun initFragments() {
-        mFragments.add(HrJobTransferDealFragment())
-        mFragments.add(HrDimissionApplyDealFragment())
-    }
+
+    /**
+     * Creates a new fragment for every page, in tab order.
+     */
+    private fun createFragments(): ArrayList<Fragment> =
+        mPages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
     private fun initTab() {
         mDataBind.tab.setTabMode(3)
@@ -64,9 +75,10 @@
                     setEndInterpolator(DecelerateInterpolator(2.0f))
                 }
             }
-            // The label is channels[position], and a click moves the pager to that same position.
+            // The label is the title of the page at this position, and a click moves the pager to
+            // that same page.
             override fun createTab(position: Int): KDTab {
-                return KDColorMorphingTextTab(this@MyDealingJobMobilityActivity, channels[position]).apply {
+                return KDColorMorphingTextTab(this@MyDealingJobMobilityActivity, mPages[position].title).apply {
                     setHorizontalPadding(16f)
                     setSelectedTextColor(Color.parseColor("#00B38B"))
                     setNormalTextColor(Color.parseColor("#000000"))
@@ -75,14 +87,14 @@
                     }
                 }
             }
-            // The tab count comes from channels, not mFragments, so the two lists must have the
-            // same size.
-            override fun getTabCount(): Int = channels.size
+            // One tab per page. The pager's fragments come from mPages too, so the strip and the
+            // pager always have the same length.
+            override fun getTabCount(): Int = mPages.size
         })
 
-        // mFragments must already be filled here; initFragments runs first in initView for this
-        // reason.
-        mDataBind.vp.adapter = ViewPager2Adapter(this, mFragments)
+        // The fragments are created from the same pages as the tabs, so a position means the same
+        // page in the strip and in the pager.
+        mDataBind.vp.adapter = ViewPager2Adapter(this, createFragments())
         mDataBind.tab.setViewPager2(mDataBind.vp)
     }
 
